The job detail screen can only ever show the one job it was opened with. To look at another job, such as a similar one, the app has to open a whole new copy of the screen, and these pile up. Let code running inside the screen call `showJob(JobSearchDetail)` on the activity to show a further job in place, with Back returning to the previous one. The source used for the analytics screen name must belong to the job on show, including after Back and after the activity is recreated. Opening the screen as today must behave as before.

Today the activity is tied to a single job. In onCreate it casts the init data to JobSearchDetail, copies getSourceType into the public source field, and on a fresh start builds one JobSearchDetailFragment and puts it in R.id.frame_content. Nothing after that can put another job in the frame, and nothing updates source again. JobSearchSimilarListFragment therefore goes through NavigationHelper.navigateActivity with this same class, so every similar job followed from a detail screen means another activity on top of the last.

Most of what is needed is already there. The fragment gets its job purely through the bundle that NavigationHelper.bundleWithInitData builds from empty TabState args and a JobSearchDetail, so building a second fragment for a different job takes the same steps with a different argument. I move those steps into one private method used both by the fresh start and by the new public showJob. The one difference is that a further job goes on the fragment back stack, while the first does not. If the first were on it too, Back from the opening job would leave an empty frame instead of leaving the screen.

The harder part is source. Replacing the fragment alone would leave the field at the value from the init data, and analytics would name the screen after the wrong job. Setting the field inside showJob would fix the way forward but not the way back, because Back pops the transaction without going through showJob. So I want source worked out from what is on the back stack, each time the stack changes.

To do that I name each back stack entry with a fixed prefix followed by the source type of its job. The activity looks from the top of the stack down for the first entry with that prefix and parses the number. If there is none, the opening job is on show and its own source applies, which I keep in a separate field. Entries without the prefix, or with no name at all, are skipped, so a transaction that some other code puts on the same stack does not confuse the lookup.

Take a screen opened with source 2, from which a job with source 7 is shown. With the present lines the only route is a new activity, and the first one keeps source 2. With the new lines the entry is called "job_source:7" and source becomes 7 once the transaction has run. After Back the stack is empty and source is 2 again. If two further jobs with sources 7 and 3 are shown, Back goes from 3 to 7 and then to 2.

I considered keeping a list of sources in the saved instance state instead. That is a second record of the same history, which would have to be kept in step with the fragment manager on every push and pop. Entry names are restored with the back stack itself, and the restore has happened by the time super.onCreate returns, so computing source right after it gives the right value for a recreated activity. The init data is still cast and read on every onCreate, so wrong or null init data fails there just as it does now.

Some things still have to be checked. The base activity probably leaves Back to the platform, which pops the fragment stack first; if it overrides that, popping may need attention there. The listener also runs only after the transaction is applied, so a screen name asked for while the new fragment is starting could still carry the previous source. And showJob uses a plain commit, so like any such commit it must not be called after the state has been saved.

A test should open the screen with one source, call showJob with another, run the pending transactions and check source, then pop and check that the first value returns. A second test should recreate the activity while a further job is on show and expect that job's source, and after Back the opening one. A third should confirm that a plain opening leaves the back stack empty, so existing callers see no change in how Back behaves.

@@ -2,7 +2,8 @@
  * Hosts the job detail screen. It reads a JobSearchDetail from the activity's init data and keeps
  * its source type so analytics can name the screen. On a fresh start it places a
  * JobSearchDetailFragment in R.id.frame_content and hands that fragment the same init data, so
- * both see the same job id, domain and source.
+ * both see the same job id, domain and source. showJob puts a further job on top of that one, and
+ * source then follows whichever job is on show, also after Back and after a recreation.
  */
 package com.cytavia.techgig.module.jobs.ui.detail;
 
@@ -21,7 +22,12 @@
 
 public class JobSearchDetailActivity extends BaseNavigationActivity {
 
+    // Names the back stack entries made by showJob; the source type of the job follows it.
+    private static final String JOB_ENTRY_PREFIX = "job_source:";
+
+    // Source of the job on show, which need not be the one the screen was opened with.
     public int source;
+    private int firstSource;
 
     /**
      * Toolbar config that callers such as JobSearchSimilarListFragment pass when they open this
@@ -51,21 +57,53 @@
         getWindow().setBackgroundDrawableResource(R.color.white);
         // The init data must be a JobSearchDetail: any other type throws ClassCastException here,
         // and null throws NullPointerException on getSourceType.
-        source = ((JobSearchDetail)getInitData()).getSourceType();
+        firstSource = ((JobSearchDetail)getInitData()).getSourceType();
+        source = sourceOfShownJob();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                source = sourceOfShownJob();
+            }
+        });
 
         // When there is saved state, the fragment manager restores the fragment itself, so a new
         // one is built only on a fresh start and a second copy is never stacked.
         if (savedInstanceState == null) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            final TabState jobsListFragmentArgs = JobSearchDetailFragment.newEmptyArgs();
-            // The fragment gets empty TabState args plus this activity's init data, which its
-            // registerWithComponent reads back.
-            final Bundle fragArgs = NavigationHelper.bundleWithInitData(jobsListFragmentArgs, getInitData());
-            final Fragment targetFragment = JobSearchDetailFragment.newInstance(fragArgs);
-            fragmentTransaction.replace(R.id.frame_content, targetFragment);
-            fragmentTransaction.commit();
+            placeJob((JobSearchDetail)getInitData(), false);
         }
     }
 
+    /**
+     * Shows a further job in this screen; Back returns to the job shown before it.
+     */
+    public void showJob(final JobSearchDetail detail) {
+        placeJob(detail, true);
+    }
+
+    private void placeJob(final JobSearchDetail detail, final boolean addToBackStack) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        final TabState jobsListFragmentArgs = JobSearchDetailFragment.newEmptyArgs();
+        // The fragment gets empty TabState args plus the job as its init data, which its
+        // registerWithComponent reads back.
+        final Bundle fragArgs = NavigationHelper.bundleWithInitData(jobsListFragmentArgs, detail);
+        final Fragment targetFragment = JobSearchDetailFragment.newInstance(fragArgs);
+        fragmentTransaction.replace(R.id.frame_content, targetFragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(JOB_ENTRY_PREFIX + detail.getSourceType());
+        }
+        fragmentTransaction.commit();
+    }
+
+    // The topmost entry made by showJob tells the source; without one the first job is on show.
+    private int sourceOfShownJob() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(JOB_ENTRY_PREFIX)) {
+                return Integer.parseInt(name.substring(JOB_ENTRY_PREFIX.length()));
+            }
+        }
+        return firstSource;
+    }
+
 }
